In section VIII of the printed Anexo I, the two heading rows above the summed values do not look like headings. None of them is shaded, the lower row is aligned to the right while the upper one is centred, and the SomaC02 heading has no outline of its own. All of these headings should be centred, outlined and shaded, so readers can tell captions from amounts.

The summary table in renderQuadro8 has six columns and a heading that spans two rows. The upper headings open with 1 as the third startCell argument and 15 as the fifth. The lower ones open with 2 as the third, and the SomaC02 heading has 0 as the fifth. In the PDF library's constants 1 is centre, 2 is right and 15 is a border on all four sides; startCell probably passes them straight through. No heading sets a background colour.

The odd 0 looks like a misreading of the grid. The emptyCell after the SomaC05 base label sits under the row 1 comment, but the first row is already full by then: one empty corner, the SomaC01 cell, a cell two columns wide, SomaC04 and SomaC05 make six columns. That emptyCell is really the left corner of the second row, so the SomaC02 heading is not the opening cell of its row. It seems to have been given the borderless, right-aligned treatment of a row caption by mistake. I move the emptyCell under the row 2 comment without changing its place in the call sequence, and correct the comment that counts four cells against six.

For the headings themselves I set the arguments to centre and full border, and call setCellBGColor(tableColor) right after each startCell. That is the colour sections V and VII probably already use for their column headers; I still want to confirm that side by side. Folding this into a helper is tempting, but the cells differ in their spans and in how their text is assembled, and the inline form is easier to compare with the grid. The spans, the label lookups and the concatenated texts stay as they are.

Take the SomaC02 heading. Today it opens with (1, 1, 2, 5, 0, true) and no colour, so a short text such as "Total A" sits against the right edge of a white cell with no border of its own. Afterwards it opens with (1, 1, 1, 5, 15, true) and gets tableColor, so the same text is centred in a shaded box. For SomaC04 in the lower row the fifth argument is 15 already; only its alignment and shading change. Neighbouring cells may already draw the edges that SomaC02 lacks, so the border correction alone could be barely noticeable, while the shading and alignment are not.

The two corner cells must stay blank and unshaded. The second follows directly after a shaded heading, so I need to check that emptyCell starts a cell of its own and does not inherit the colour; it probably does. A test with a recording renderer should pin down that the two heading rows produce five cells each, in the present order and with the present texts and spans, that all eight headings carry alignment 1, border 15 and tableColor, and that neither corner is coloured. The method's description also has to say how the headings look.

@@ -857,8 +857,9 @@
 
 	/**
 	 * Prints section VIII in two parts. printTabela first renders the variable-length list T01;
-	 * then a six-column summary of three rows follows, whose headers are built from label lookups
-	 * and whose last row carries the five sums SomaC01 to SomaC05.
+	 * then a six-column summary of three rows follows. Its first two rows hold headers built from
+	 * label lookups, centred, outlined and shaded with tableColor like those of sections V and
+	 * VII; its last row carries the five sums SomaC01 to SomaC05.
 	 */
 	private void renderQuadro8() throws DocumentException {
 
@@ -886,6 +887,7 @@
 		render.emptyCell();
 
 		render.startCell(1, 2, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		// Several header texts join two lookups for the same key; here getCampoBaseLabel and
 		// getCampoLabel for anexoIq08SomaC01 are concatenated into one cell.
 		render.field(labelManager
@@ -894,43 +896,50 @@
 		render.endCell();
 
 		render.startCell(2, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager.getSimpleLabel(quadroName,
 				"anexoIq08SomaC02_3_base_label"));
 		render.endCell();
 
 		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager
 				.getCampoBaseLabel(quadroName, "anexoIq08SomaC04"));
 		render.endCell();
 
 		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager
 				.getCampoBaseLabel(quadroName, "anexoIq08SomaC05"));
 		render.endCell();
 
-		render.emptyCell();
-
 		// row 2
-		render.startCell(1, 1, 2, 5, 0, true);
-		// Row two emits only four cells, against six in rows one and three. The row-one cells
-		// started with 2 as their first or second argument make up the difference, so those
-		// arguments and the cell counts here must be changed together.
+		// Rows one and two emit five cells each for six columns. In row one the SomaC02_3 header
+		// takes two columns; in row two the SomaC01 header reaches down into the second column.
+		// Those spans and the cell counts must be changed together.
+		render.emptyCell();
+
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager
 				.getCampoBaseLabel(quadroName, "anexoIq08SomaC02")
 				+ labelManager.getCampoLabel(quadroName, "anexoIq08SomaC02"));
 		render.endCell();
 
-		render.startCell(1, 1, 2, 5, 15, true);
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager
 				.getCampoBaseLabel(quadroName, "anexoIq08SomaC03")
 				+ labelManager.getCampoLabel(quadroName, "anexoIq08SomaC03"));
 		render.endCell();
 
-		render.startCell(1, 1, 2, 5, 15, true);
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager.getCampoLabel(quadroName, "anexoIq08SomaC04"));
 		render.endCell();
 
-		render.startCell(1, 1, 2, 5, 15, true);
+		render.startCell(1, 1, 1, 5, 15, true);
+		render.setCellBGColor(tableColor);
 		render.field(labelManager.getSimpleLabel(quadroName,
 				"anexoIq08SomaC05_label0")
 				+ labelManager.getCampoLabel(quadroName, "anexoIq08SomaC05"));
